A SearchView created in code with only a Context comes out unusable. Without XML attributes the field text and hint are drawn at zero size in a fully transparent colour. The action text gets the same treatment, and the field container collapses to its content instead of having its usual height. The sizes and colours that XML layouts fall back to should also apply when there are no attributes at all. A code-built search bar should then look like an inflated one that sets nothing. Layouts that already pass attributes must render exactly as they do today.

Today init only assigns the size and colour fields inside the `if (attrs != null)` block. The fallbacks given to the TypedArray getters exist only inside those getter calls. These are 29dp for the container height, 15sp for the text, #666666 for text and hint, 14sp and #999999 for the action. The constructor taking only a Context passes null for attrs, so that whole block is skipped. mTextSize, mActionSize and mContentSize stay 0.0 or 0, and mTextColor, mHintColor and mActionColor stay 0, which as an ARGB int is fully transparent. The javadoc on that constructor even states that the Java defaults are kept. That describes the effect but is not a useful result.

The consequence follows directly in the rest of init. setTextSize with COMPLEX_UNIT_PX and 0 makes the field text and hint invisible. setTextColor(0) and setHintTextColor(0) would hide them even at a proper size. The action view gets the same zero size and transparent colour. mContentSize of 0 makes the container wrap its content rather than take the 29dp height an XML user gets by default.

I want the defaults to live in one place and apply in both paths. Before the attrs check, I set the fields to the converted defaults. Then each TypedArray getter uses the field's current value as its fallback, so an absent attribute keeps the default and a present one overrides it. The literal numbers and colour strings become private constants at the top of the class, so the code defaults and the XML fallbacks cannot drift apart. The sizes stay in dp or sp there and are converted with the same OtherUtils calls as before, because the conversion needs the context. The colours are kept as strings and parsed in init exactly as now, which avoids depending on Color in a static initialiser.

The code suggests another route: duplicate the getter defaults in an else branch for attrs == null. That would keep two copies of every literal, which would let the two paths drift apart. Another option is to make the Context constructor pass a default style attribute. That needs resources this class does not define and would not help callers who pass a null AttributeSet to the two-argument constructor.

Some things stay as they are. mDividerSize keeps 0 as its default in both paths, so no divider height appears unless XML asks for one. The drawables (content background, icon, clear button, divider) and the text, hint and action strings still default to null, since there are no code defaults for them to fall back on. The TypedArray indexes are untouched. The attribute path reads the same indexes, and its fallback values are numerically the same as the old literals. SearchActivity inflates its bar from R.id.sv_search, so it keeps the look it has now.

Here is an example. Take a context whose density and scaledDensity are both 2. Under the present lines, new SearchView(context) leaves mTextSize at 0.0 and mTextColor at 0, and the container params get WRAP_CONTENT. Under the new lines, mTextSize is whatever OtherUtils.sp2px gives for 15, probably 30 pixels. mTextColor is Color.parseColor("#666666"), an opaque grey, and mContentSize is dp2px of 29, probably 58. That is above 0, so the container gets that fixed height. For an inflated view with an attribute such as a text size of 18sp, the getter returns the attribute's value both before and after, so nothing changes.

The javadoc on the Context constructor becomes false and has to say that the built-in sizes and colours apply while text and drawables stay null. The comment inside the attrs block about the getters' fallbacks also needs to say that they now fall back to the values already in the fields.

A test should construct the view with only a Context and check three things. The EditText's text size should be positive, its current text colour should equal Color.parseColor("#666666"), and the hint colour should match the same value. A second case should inflate with a size attribute and confirm it still overrides the default. The existing activity test, which reaches the bar through findViewById, should keep passing unchanged.

@@ -44,6 +44,17 @@
 public class SearchView extends RelativeLayout {
 
     /**
+     * Fallbacks used when no attribute supplies a value, including when the view is built in code
+     * without an AttributeSet. Sizes are in dp or sp and converted to pixels in init.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 29;
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_ACTION_SIZE_SP = 14;
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+    private static final String DEFAULT_HINT_COLOR = "#666666";
+    private static final String DEFAULT_ACTION_COLOR = "#999999";
+
+    /**
      * Clear button; afterTextChanged shows it only while the field holds text.
      */
     ImageButton mDeleteView;
@@ -95,8 +106,8 @@
     TextView.OnEditorActionListener onEditorActionListener;
 
     /**
-     * Passes no attributes, so init keeps the Java defaults: zero sizes and colors, and null text
-     * and drawables.
+     * Passes no attributes, so init applies the built-in default sizes and colors, while text,
+     * hint, action and drawables stay null.
      */
     public SearchView(Context context) {
         this(context, null);
@@ -126,24 +137,32 @@
      * view must have its id before the container's LEFT_OF rule refers to it.
      */
     private void init(Context context, AttributeSet attrs) {
+        // Code defaults come first, so a view built without attributes gets the same sizes and
+        // colors as one inflated from XML that leaves them out; dp or sp defaults are converted
+        // to pixels through OtherUtils.
+        mContentSize = OtherUtils.dp2px(context, DEFAULT_CONTENT_SIZE_DP);
+        mTextSize = OtherUtils.sp2px(context, DEFAULT_TEXT_SIZE_SP);
+        mTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        mHintColor = Color.parseColor(DEFAULT_HINT_COLOR);
+        mActionSize = OtherUtils.sp2px(context, DEFAULT_ACTION_SIZE_SP);
+        mActionColor = Color.parseColor(DEFAULT_ACTION_COLOR);
         if (attrs != null) {
             // Attributes are read by fixed index within the SearchView styleable; each getter
-            // falls back to the given default when the attribute is absent, and dp or sp defaults
-            // are converted to pixels through OtherUtils.
+            // falls back to the default already stored in the field when the attribute is absent.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
             if (a != null) {
                 mContent = a.getDrawable(27);
-                mContentSize = a.getDimensionPixelSize(28, OtherUtils.dp2px(context, 29));
+                mContentSize = a.getDimensionPixelSize(28, mContentSize);
                 mIcon = a.getDrawable(17);
-                mTextSize = a.getDimension(22, OtherUtils.sp2px(context, 15));
+                mTextSize = a.getDimension(22, mTextSize);
                 mText = a.getString(18);
-                mTextColor = a.getColor(19, Color.parseColor("#666666"));
+                mTextColor = a.getColor(19, mTextColor);
                 mHint = a.getString(20);
-                mHintColor = a.getColor(21, Color.parseColor("#666666"));
+                mHintColor = a.getColor(21, mHintColor);
                 mDelete = a.getDrawable(23);
-                mActionSize = a.getDimension(26, OtherUtils.sp2px(context, 14));
+                mActionSize = a.getDimension(26, mActionSize);
                 mAction = a.getString(24);
-                mActionColor = a.getColor(25, Color.parseColor("#999999"));
+                mActionColor = a.getColor(25, mActionColor);
                 mDividerSize = a.getDimensionPixelSize(30, 0);
                 mDivider = a.getDrawable(29);
                 // Recycling hands the array back to the framework, so it must not be read after
